processSamples is one long method that does three separate jobs in a single block: it searches for a repeating period, it drops or repeats that period to change the tempo, and it resamples the new output. None of these steps can be run or checked on its own. The comments that tie values together across branches are hard to follow. Please split the method into clearly documented steps that can each be called directly. processSamples must still produce exactly the same output, and the public fields other classes reset must keep their meaning.

Today processSamples runs from the tempo test down to the final tmpBuf compaction as one method, roughly 170 lines long. Inside the do loop, the else branch first picks a factor, runs findPeriod once or twice and applies the period-reuse test. It then branches on toneShift: one side cross-fades away a period, the other copies a period and cross-fades it in again. After the loop and the compaction of inBuf, the same method computes numerator and denominator and interpolates everything appended to outBuf since startOut.

The result is that the only entry point to the three jobs is processSamples, and none of them can be called without going through it. To check that the period search picks 100 frames for a given window, I have to construct a whole stream, fill it to at least bufferLen, run processSamples and then read lastLen. To check that tempo 1.5 drops exactly one period and sets pendingSkip to 100, I have to rely on a search result I do not control. The resampler can only be reached through the tempo code, or through the copy-through branch when the tempo is within 0.00001 of 1.

The locals do not help either. inCount and inCount2 sit next to each other, and the reader has to work out that inCount2 is the length used for this step while inCount is the one recorded into lastLen. prev exists only so the reuse test can assign it inside a short-circuit condition. n means the cross-fade length in one branch and the number of frames copied straight through in another.

I want to split the method along those seams. findPitchPeriod takes a frame position in inBuf. It does the coarse and fine search and the reuse test, updates prevPeriod and lastLen, and returns the length to use. skipPeriod and insertPeriod take the position, the tempo and that length. They write into outBuf, may set pendingSkip, and return how many input frames they consumed. resampleOutput takes startOut and the rate factor and holds the existing interpolation code. processSamples keeps the loop, the pendingSkip copy, the inBuf compaction and the choice between the two directions.

I considered the larger alternative of also pulling the whole do loop and the copy-through branch into a tempo method. That would move every line of the loop and change no behaviour. The loop is short once its body is delegated, and the comments about window size and compaction read naturally where they are. Keeping it in processSamples is enough.

For the resampler, the code after the early return already sits at method-body indentation. So I can end processSamples with a call and open resampleOutput just before the skip check, leaving the interpolation lines as they are. The guard moves inside the new method. That way a direct caller who passes a factor of exactly 1, or a startOut equal to outCount, gets the same no-op that processSamples gets today. The comment on that guard talks about "this call", which stops being accurate once the method can be called alone. I reword it to say nothing was appended after startOut. I keep the parameter name resample so the numerator line stays as it is.

The new methods are public final, like every other instance method on this class. That is also what lets tests call them. skipPeriod divides by tempo minus 1 and insertPeriod divides by 1 minus tempo, so each is only meaningful on its own side of 1. processSamples only reaches them when the tempo is outside 0.99999 to 1.00001, and I say so in their documentation rather than adding checks that processSamples would never trigger. I move the worked examples that sat inside the branches into the method comments, where they now describe the return value.

Behaviour has to be identical, so I check the arithmetic rather than tidy it. In skipPeriod, n is (int) (periodLen / (tempo - 1.0f)) for tempo at or above 2. Otherwise pendingSkip is (int) ((periodLen * (2.0f - tempo)) / (tempo - 1.0f)) and n is periodLen. The cross-fade still ramps from pos to pos plus periodLen, and the return value is periodLen plus n, which matches the old inPosInt += inCount2 + n. In insertPeriod, the expressions for n and pendingSkip stay the same. periodLen frames are copied first, the cross-fade goes from pos plus periodLen back to pos, outCount grows by periodLen plus n, and only n is returned, matching the old inPosInt += n.

In findPitchPeriod, the reuse test used to assign prev = this.lastLen inside the condition. That assignment only happened when period was nonzero. Reading lastLen unconditionally first has no side effect, so the condition gives the same answer. The order of the updates matters: prevPeriod must take the new period value and lastLen the fresh result after the test has read the old values, and I keep that order. The found variable now starts before the mono branch instead of inside the else, so the separate inCount local is gone. The returned value is the old inCount2.

Take a stereo stream at 22050 frames per second with a tempo of 1.5, where findPeriod settles on 100 frames. The old loop cross-faded 100 frames, set pendingSkip to (int) (100 * 0.5 / 0.5) = 100 and advanced inPosInt by 200. The next step copied 100 frames unchanged, so 300 frames in gave 200 out. With the split, skipPeriod(pos, 1.5f, 100) writes the same 100 cross-faded frames, sets pendingSkip to 100 and returns 200. The loop then copies the same 100 frames.

With a tempo of 0.75 and the same 100 frames, the old branch computed pendingSkip as (int) ((1.5 - 1) * 100 / 0.25) = 200. It emitted 200 frames, the straight copy plus the cross-fade, and advanced by 100. insertPeriod(pos, 0.75f, 100) produces the same 200 frames, sets pendingSkip to 200 and returns 100. With a tempo of 3, skipPeriod gives n of (int) (100 / 2.0f) = 50 and returns 150, as before.

The public fields stay exactly as they are. SpeedAudioProcessor resets lastLen, newPeriod, prevPeriod and period and reads inBuf, outBuf and outCount. SpeedPitchProcessor pads fill, calls processSamples and zeroes pendingSkip and outFinal. All of that keeps working, because findPitchPeriod updates the same fields in the same order and resampleOutput uses the same phase, phaseEnd, tmpBuf and outFinal state. The int n declaration in the loop is still needed for the pendingSkip copy, so only prev goes away there. The class comment names the new steps so it stays accurate.

The edge cases stay where they were. A weak match with lastLen still zero on the first step cannot reuse a length. A stream with fewer than bufferLen frames breaks out before any search. A cross-fade length of 0 from a very high tempo makes overlapAdd loop zero times and simply advances by the period. The resampler still holds back the final frame of tmpBuf for the next call, and it still runs the phaseEnd check at each cycle end.

Tests should pin the returned values and side effects of each step on their own. skipPeriod(0, 1.5f, 100) should return 200 with pendingSkip 100 and outCount up by 100. skipPeriod(0, 3.0f, 100) should return 150 with pendingSkip untouched. insertPeriod(0, 0.75f, 100) should return 100 with pendingSkip 200 and outCount up by 200. A test on findPitchPeriod should check the weak-match reuse: with lastLen set and period and newPeriod arranged to fail the match, the method returns the old length but stores the new one in lastLen. A golden test should feed the same input through processSamples before and after the split and compare outBuf sample for sample. resampleOutput with a factor of 1.0f, or with startOut equal to outCount, should leave outBuf and tmpBuf untouched.

@@ -1,10 +1,11 @@
 /*
  * Changes the tempo of interleaved 16-bit audio frames, then resamples them. processSamples walks
- * inBuf in windows of bufferLen frames and finds a repeating period with findPeriod, using a
- * downsampled mono copy when needed. For each period it drops or repeats one period by
- * cross-fading with overlapAdd, and it copies pendingSkip frames unchanged between those steps.
- * When the rate factor is not 1, the new output moves to tmpBuf and is linearly interpolated back
- * into outBuf. Unconsumed input and the last frame not yet resampled carry over to the next call.
+ * inBuf in windows of bufferLen frames and, for each window, asks findPitchPeriod for a repeating
+ * period, which runs findPeriod on a downsampled mono copy when needed. skipPeriod then drops one
+ * period and insertPeriod repeats one, both by cross-fading with overlapAdd, and processSamples
+ * copies pendingSkip frames unchanged between those steps. When the rate factor is not 1,
+ * resampleOutput moves the new output to tmpBuf and linearly interpolates it back into outBuf.
+ * Unconsumed input and the last frame not yet resampled carry over to the next call.
  */
 package app.ads;
 
@@ -170,6 +171,97 @@
         this.outCount += len;
     }
 
+    /**
+     * Finds the period length for the window of bufferLen frames in inBuf starting at frame pos.
+     * Returns the length to use for this step: the previous step's length when the new match looks
+     * weak, otherwise the fresh result. It leaves the new smallest and largest differences in
+     * period and newPeriod, moves the old smallest difference to prevPeriod, and records the fresh
+     * result in lastLen even when the old length is returned.
+     */
+    public final int findPitchPeriod(int pos) {
+        short[] arr = this.inBuf;
+        // Above 4000 frames per second, the search first runs on decimated input. At 44100 the
+        // factor is 11, giving a coarse range of 10 to 61; the fine search then looks within 44
+        // frames of the coarse result times 11, clamped to minPeriod and maxPeriod.
+        int factor = this.frameRate > 4000 ? this.frameRate / 4000 : 1;
+        int found;
+        if (this.channels == 1 && factor == 1) {
+            found = findPeriod(arr, pos, this.minPeriod, this.maxPeriod);
+        } else {
+            downsample(arr, pos, factor);
+            found = findPeriod(this.searchBuf, 0, this.minPeriod / factor, this.maxPeriod / factor);
+            if (factor != 1) {
+                int cand = found * factor;
+                int low = cand - (factor * 4);
+                int high = cand + (factor * 4);
+                int low2 = low < this.minPeriod ? this.minPeriod : low;
+                int high2 = high > this.maxPeriod ? this.maxPeriod : high;
+                if (this.channels == 1) {
+                    found = findPeriod(arr, pos, low2, high2);
+                } else {
+                    downsample(arr, pos, 1);
+                    found = findPeriod(this.searchBuf, 0, low2, high2);
+                }
+            }
+        }
+        // Keeps the previous length when the match is weak, meaning the largest difference is at
+        // most three times the smallest and the smallest exceeds 1.5 times the previous step's.
+        int prev = this.lastLen;
+        int chosen = (this.period != 0 && prev != 0 && this.newPeriod <= this.period * 3 && this.period + this.period > this.prevPeriod * 3) ? prev : found;
+        this.prevPeriod = this.period;
+        // Records the fresh result even when the old length was used.
+        this.lastLen = found;
+        return chosen;
+    }
+
+    /**
+     * Speeds up by cross-fading from the frames of inBuf at pos into those periodLen frames later,
+     * which drops a period, and appends the result to outBuf. tempo must be above 1. Returns the
+     * number of input frames consumed. Below tempo 2 it also sets pendingSkip. For example, tempo
+     * 3 with period 100 writes 50 frames and returns 150; tempo 1.5 with period 100 writes 100
+     * frames, sets pendingSkip to 100 and returns 200, so 300 frames in yield 200 out.
+     */
+    public final int skipPeriod(int pos, float tempo, int periodLen) {
+        short[] in = this.inBuf;
+        int n;
+        if (tempo >= 2.0f) {
+            n = (int) (periodLen / (tempo - 1.0f));
+        } else {
+            this.pendingSkip = (int) ((periodLen * (2.0f - tempo)) / (tempo - 1.0f));
+            n = periodLen;
+        }
+        this.outBuf = ensureCapacity(this.outBuf, this.outCount, n);
+        overlapAdd(n, this.channels, this.outBuf, this.outCount, in, pos, in, pos + periodLen);
+        this.outCount += n;
+        return periodLen + n;
+    }
+
+    /**
+     * Slows down by copying periodLen frames of inBuf from pos to outBuf and then cross-fading from
+     * the following frames back into those at pos, which repeats a period. tempo must be below 1.
+     * Returns the number of input frames consumed, which is only the cross-fade length, so the
+     * repeated stretch is read again in the next step. From tempo 0.5 up it also sets pendingSkip.
+     * For example, tempo 0.25 with period 100 writes 133 frames and returns 33; tempo 0.75 with
+     * period 100 writes 200 frames, sets pendingSkip to 200 and returns 100, so 300 frames in
+     * yield 400 out.
+     */
+    public final int insertPeriod(int pos, float tempo, int periodLen) {
+        short[] in = this.inBuf;
+        int n;
+        if (tempo < 0.5f) {
+            n = (int) ((periodLen * tempo) / (1.0f - tempo));
+        } else {
+            this.pendingSkip = (int) (((2.0f * tempo) + -1.0f) * periodLen / (1.0f - tempo));
+            n = periodLen;
+        }
+        int total = periodLen + n;
+        this.outBuf = ensureCapacity(this.outBuf, this.outCount, total);
+        System.arraycopy(in, this.channels * pos, this.outBuf, this.channels * this.outCount, this.channels * periodLen);
+        overlapAdd(n, this.channels, this.outBuf, this.outCount + periodLen, in, pos + periodLen, in, pos);
+        this.outCount += total;
+        return n;
+    }
+
     public final void processSamples() {
         int startOut = this.outCount;
         float tempo = this.rate / this.baseRate;
@@ -181,7 +273,6 @@
             int inPosInt = 0;
             do {
                 int n;
-                int prev;
                 int left = this.fill - inPosInt;
                 // Each step needs a full window so the search can compare two of the longest
                 // periods.
@@ -194,79 +285,15 @@
                     this.pendingSkip -= n;
                     inPosInt += n;
                 } else {
-                    short[] arr = this.inBuf;
-                    // Above 4000 frames per second, the search first runs on decimated input. At
-                    // 44100 the factor is 11, giving a coarse range of 10 to 61; the fine search
-                    // then looks within 44 frames of the coarse result times 11, clamped to
-                    // minPeriod and maxPeriod.
-                    int factor = this.frameRate > 4000 ? this.frameRate / 4000 : 1;
-                    int inCount;
-                    if (this.channels == 1 && factor == 1) {
-                        inCount = findPeriod(arr, inPosInt, this.minPeriod, this.maxPeriod);
-                    } else {
-                        downsample(arr, inPosInt, factor);
-                        int found = findPeriod(this.searchBuf, 0, this.minPeriod / factor, this.maxPeriod / factor);
-                        if (factor != 1) {
-                            int cand = found * factor;
-                            int low = cand - (factor * 4);
-                            int high = cand + (factor * 4);
-                            int low2 = low < this.minPeriod ? this.minPeriod : low;
-                            int high2 = high > this.maxPeriod ? this.maxPeriod : high;
-                            if (this.channels == 1) {
-                                found = findPeriod(arr, inPosInt, low2, high2);
-                            } else {
-                                downsample(arr, inPosInt, 1);
-                                found = findPeriod(this.searchBuf, 0, low2, high2);
-                            }
-                        }
-                        inCount = found;
-                    }
-                    // Keeps the previous length when the match is weak, meaning the largest
-                    // difference is at most three times the smallest and the smallest exceeds 1.5
-                    // times the previous step's.
-                    int inCount2 = (this.period != 0 && (prev = this.lastLen) != 0 && this.newPeriod <= this.period * 3 && this.period + this.period > this.prevPeriod * 3) ? prev : inCount;
-                    this.prevPeriod = this.period;
-                    // Records the fresh result even when the old length was used.
-                    this.lastLen = inCount;
+                    int periodLen = findPitchPeriod(inPosInt);
                     // Speeding up means cross-fading from the frames at inPosInt into those one
                     // period later, which drops a period.
                     if (toneShift > 1.0d) {
-                        short[] in = this.inBuf;
-                        if (tempo >= 2.0f) {
-                            // For example, tempo 3 with period 100 gives n 50 and consumes 150
-                            // frames for 50 out.
-                            n = (int) (inCount2 / (tempo - 1.0f));
-                        } else {
-                            // For example, tempo 1.5 with period 100 gives n 100 and skip 100, so
-                            // 300 frames in yield 200 out.
-                            this.pendingSkip = (int) ((inCount2 * (2.0f - tempo)) / (tempo - 1.0f));
-                            n = inCount2;
-                        }
-                        this.outBuf = ensureCapacity(this.outBuf, this.outCount, n);
-                        overlapAdd(n, this.channels, this.outBuf, this.outCount, in, inPosInt, in, inPosInt + inCount2);
-                        this.outCount += n;
-                        inPosInt += inCount2 + n;
+                        inPosInt += skipPeriod(inPosInt, tempo, periodLen);
                     } else {
-                        short[] in2 = this.inBuf;
-                        if (tempo < 0.5f) {
-                            // For example, tempo 0.25 with period 100 gives n 33, so 33 frames
-                            // consumed yield 133 out.
-                            n = (int) ((inCount2 * tempo) / (1.0f - tempo));
-                        } else {
-                            // For example, tempo 0.75 with period 100 gives n 100 and skip 200, so
-                            // 300 frames in yield 400 out.
-                            this.pendingSkip = (int) (((2.0f * tempo) + -1.0f) * inCount2 / (1.0f - tempo));
-                            n = inCount2;
-                        }
-                        int n2 = inPosInt + inCount2;
-                        int total = inCount2 + n;
-                        this.outBuf = ensureCapacity(this.outBuf, this.outCount, total);
-                        System.arraycopy(in2, this.channels * inPosInt, this.outBuf, this.channels * this.outCount, this.channels * inCount2);
-                        overlapAdd(n, this.channels, this.outBuf, this.outCount + inCount2, in2, n2, in2, inPosInt);
-                        this.outCount += total;
-                        // Only n frames are consumed, so the repeated stretch is read again in the
-                        // next step.
-                        inPosInt += n;
+                        // Slowing down repeats a period; only the cross-fade length is consumed,
+                        // so the repeated stretch is read again in the next step.
+                        inPosInt += insertPeriod(inPosInt, tempo, periodLen);
                     }
                 }
             } while (inPosInt + this.bufferLen <= this.fill);
@@ -278,7 +305,17 @@
             putSamples(this.inBuf, 0, this.fill);
             this.fill = 0;
         }
-        // Skips resampling when the factor is exactly 1 or this call produced no new output.
+        resampleOutput(startOut, resample);
+    }
+
+    /**
+     * Linearly interpolates the frames appended to outBuf from startOut onward, after any frame
+     * held back in tmpBuf, at the rate factor resample, and writes the result back into outBuf
+     * from startOut. The last frame of tmpBuf is always kept for the next call. Does nothing when
+     * resample is exactly 1 or outCount equals startOut.
+     */
+    public final void resampleOutput(int startOut, float resample) {
+        // Skips resampling when the factor is exactly 1 or nothing was appended after startOut.
         if (resample == 1.0f || this.outCount == startOut) {
             return;
         }
